The vitals chart only uses a month axis when both ends of the selected window fall in the same calendar year. A window from November to February drops to two year labels, with every reading squeezed together around New Year, so a recent trend is unreadable.

The axis should suit the length of the window:
- month names when it touches up to twelve calendar months, even across New Year
- quarters such as "Q4 2022" when it touches up to eight quarters
- years beyond that

Single-year windows must look as they do now. Readings without a date, currently drawn at the left edge, should be left off the chart.

The choice of axis unit rests on one comparison, which appears twice. getChartLineData checks whether selectedMinDate.year equals selectedMaxDate.year to decide between month offsets and year offsets, and getXAxisLabels makes the same check to decide between month names and years. The check asks whether the window crosses New Year, when the useful question is how long the window is. A window of a few weeks in December and January is therefore treated like one of ten years.

A concrete window shows the effect. Take 20 November 2023 to 10 February 2024. The labels today are a blank, "2023" and "2024". A reading on 20 November is day 324 of 365, so its x value is about 0.89. A reading on 10 February is day 41 of 366 in the following year, so its x value is about 1.11. Nearly three months of readings share less than a quarter of one axis unit, and nothing on the axis says which month a point belongs to.

With the unit chosen by length, that window touches four calendar months, so it gets a month axis. The labels become a blank, "Nov", "Dec", "Jan" and "Feb". The November reading lands at 20/30, about 0.67, and the February reading at 3 + 10/29, about 3.34. The same two points are now roughly 2.7 units apart on an axis whose labels name the months.

The obvious small fix is to relax the year comparison in both functions, but subtracting monthValue alone goes wrong across a year end, because February minus November is negative. The month count has to include the year. I therefore number the months consecutively as year * 12 + monthValue - 1, so the difference between two such numbers is always the real number of months between them. The same idea works for quarters with year * 4, and for years the number is simply the year.

I put those rules into a private enum, AxisUnit, with three operations: stepOf gives the consecutive number, fractionOf says how far into the step a date lies, and labelOf turns a step back into text. Positions and labels must agree, or points appear under the wrong label. Today that agreement depends on two hand-written conditions staying alike. If both sides ask the same helper, axisUnitForWindow, they cannot drift apart, and a further unit would only need another enum entry.

The month limit is twelve because month labels carry no year. Up to twelve consecutive months, each name occurs at most once, so the order of the labels is enough to read them. At thirteen, the first month's name would return at the end of the axis. March 2023 to February 2024 therefore uses months, while March 2023 to March 2024 does not. I considered adding the year to January or to every month label, but that would make the labels wider without resolving any ambiguity the limit leaves open.

Jumping straight from months to years at thirteen months would bring back a milder form of the same problem, since a window just over a year would again have two or three labels. Quarters fill that gap. Their labels include the year because quarter names do repeat within eight quarters. For 15 October 2022 to 20 December 2023, the labels run from "Q4 2022" to "Q4 2023", five in all after the blank. A reading on 14 February 2023 is day 45 of a 90-day quarter, so it sits at 1.5, where today it sits at about 1.12 on a year axis.

The eight-quarter limit counts quarters touched, not elapsed days. January 2022 to December 2023 touches exactly eight and gets quarters, while extending the end into January 2024 touches nine and gets years. The limit keeps the number of long labels moderate. How well eight of them fit on a narrow phone depends on the chart's styling, which still has to be checked on a device.

Windows inside one calendar year must not change, and they do not. They never touch more than twelve months, so the month unit always wins for them. The step difference within one year equals the present monthValue difference, and the fraction is still dayOfMonth divided by the length of the month. The old example of a window starting in March 2023 with a reading on 15 April still gives 1 + 15/30 = 1.5. Windows touching more than eight quarters also keep their positions and labels, because the year unit uses the same dayOfYear fraction as before.

The labels keep their leading blank item. The fraction is always above zero and reaches 1 on the last day of its step, so a reading from the first month lies between 0 and 1, and the label at index 1 marks the end of that month. Dropping the blank or starting the fraction at zero would shift every existing chart, so I leave both alone. The fragment calls getXAxisLabels with no arguments and adds the result to its own list, so keeping a plain List<String> is enough for it.

The second fault on the same axis concerns undated readings. When dateOfIssueAsZonedDate returns null, xValue is null and both Entry calls fall back to 0f. The reading is then drawn at the far left as if it belonged to the start of the window. No position is right for it, so getChartLineData passes over it before its value is read. I keep the reading in filteredVitals, because setActualVitals assigns its reversed list there directly and other code probably uses it for more than the chart. One consequence is that a window holding only undated readings produces no points at all.

I look up the unit inside the helper that places a single date, not once at the top of getChartLineData. The window dates are lateinit, and today a list with only undated readings never touches them in that function. Reading them up front would introduce an exception where there is none now. The lookup is a handful of integer operations per reading, so repeating it costs next to nothing.

Reversed bounds deserve a thought too. If the minimum falls in a later month than the maximum, the step difference is negative, the month unit is chosen, and the range from first to last step is empty, which leaves only the blank label. The present code also gives just the blank label when the start month or year is later than the end. For the quarter fraction I rely on IsoFields from java.time, whose DAY_OF_QUARTER range already accounts for leap years, so no table of quarter lengths is needed.

Tests should pin the boundaries, since that is where a wrong comparison would hide: twelve against thirteen months touched, eight against nine quarters touched, and a single-year window whose labels and positions match today's. They should also check the November to February example for both labels and x values, because each could be correct alone while disagreeing with the other. A last case should mix dated and undated readings and expect entries only for the dated ones, with filteredVitals still holding all of them after setActualVitals. For blood pressure, that case should cover the lower line as well, since its Entry had the same fallback to 0f.

@@ -4,8 +4,9 @@
  * window and sets selectedMinDate and selectedMaxDate from them. reFilterVitals rebuilds
  * filteredVitals from the full list whenever those dates are changed. getChartLineData and
  * getXAxisLabels both read the window dates, so the dates must be set before either runs. Chart x
- * positions are offsets from selectedMinDate in months within one year, or in years otherwise,
- * matching the units of the label list.
+ * positions count months, quarters or years from the one selectedMinDate falls in. The unit depends
+ * on the length of the window and is the same for the label list. Readings without a date are not
+ * plotted.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth
 
@@ -25,11 +26,18 @@
 import java.time.Year
 import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.temporal.IsoFields
 
 class VitalsChartViewModel : ViewModel() {
 
+    /**
+     * Start of the window. X position 0 is the beginning of the month, quarter or year it falls in.
+     */
     lateinit var selectedMinDate: ZonedDateTime
 
+    /**
+     * End of the window. The last axis label is the month, quarter or year it falls in.
+     */
     lateinit var selectedMaxDate: ZonedDateTime
 
     private lateinit var actualVitalsList: List<Vital>
@@ -58,7 +66,8 @@
             selectedMinDate = it
         }
 
-        // Reversed so filteredVitals runs oldest to newest, the order the chart plots.
+        // Reversed so filteredVitals runs oldest to newest, the order the chart plots. Undated
+        // readings stay in the list, but getChartLineData passes over them.
         filteredVitals = newList.reversed()
     }
 
@@ -81,24 +90,16 @@
         filteredVitals = newList
     }
 
+    /**
+     * Builds the chart lines for vitalCategory from filteredVitals. Each reading is placed by its
+     * date, in the unit that getXAxisLabels uses for the same window.
+     */
     fun getChartLineData(vitalCategory: String, context: Context): LineData {
         val xvalues = mutableListOf<Pair<MutableList<Entry>, MutableList<Int>>>()
         filteredVitals.forEach { vital ->
-            // Months within a single year, otherwise years, with the day as the fractional part
-            val xValue = vital.dateOfIssueAsZonedDate()?.let {
-                // For example, with the window starting in March 2023, a reading on 15 April 2023
-                // gives 1 + 15/30 = 1.5. With the window starting in 2021, day 73 of 2023 gives 2
-                // + 73/365, about 2.2.
-                if (selectedMinDate.year == selectedMaxDate.year) {
-                    (it.monthValue - selectedMinDate.monthValue).toFloat() + (it.dayOfMonth.toFloat() / YearMonth.of(
-                        it.year, it.month
-                    ).lengthOfMonth().toFloat())
-                } else {
-                    (it.year - selectedMinDate.year).toFloat() + (it.dayOfYear.toFloat() / Year.from(
-                        it
-                    ).length().toFloat())
-                }
-            }
+            // An undated reading has no right position on a time axis, so it is left out
+            val date = vital.dateOfIssueAsZonedDate() ?: return@forEach
+            val xValue = xPositionOf(date)
             val yValue: Float?
             val circleColor: Int?
             var lowerValueEntry: Entry? = null
@@ -121,7 +122,7 @@
                         ).color.toString()
                     )
                     // The lower value goes into the second data set, which is drawn dashed.
-                    lowerValueEntry = Entry(xValue ?: 0f, yLowerValue, vital)
+                    lowerValueEntry = Entry(xValue, yLowerValue, vital)
                 }
 
                 "body mass index (bmi) [ratio]" -> {
@@ -169,7 +170,7 @@
             // added only when both the entry and its colour are present, so each data set's colour
             // list stays aligned one to one with its entries.
             mapOf(
-                0 to Pair(yValue?.let { Entry(xValue ?: 0f, it, vital) }, circleColor),
+                0 to Pair(yValue?.let { Entry(xValue, it, vital) }, circleColor),
                 1 to Pair(
                     lowerValueEntry,
                     circleColor
@@ -211,23 +212,84 @@
     }
 
     /**
-     * Within one year the labels are three-letter month names such as "Mar". Otherwise they are
-     * years. This assumes the minimum month is not after the maximum month.
+     * One label for each month, quarter or year the window touches, such as "Mar", "Q1 2023" or
+     * "2023", in the same unit as the positions in getChartLineData. This assumes the minimum date
+     * is not after the maximum date.
      */
     fun getXAxisLabels(): List<String> {
-        val list = if (selectedMaxDate.year == selectedMinDate.year) {
-            (selectedMinDate.monthValue..selectedMaxDate.monthValue).map {
-                Month.of(it).name.substring(0..2).lowercase().replaceFirstChar { it.uppercase() }
-            }
-        } else {
-            (selectedMinDate.year..selectedMaxDate.year).map { it.toString() }
-        }
-
-        val mutableList = list.toMutableList()
-        // A blank label is put first, so the list has one more item than the months or years
-        // spanned.
-        mutableList.add(0, "")
-
-        return mutableList
+        val axisUnit = axisUnitForWindow()
+        val firstStep = axisUnit.stepOf(selectedMinDate)
+        val lastStep = axisUnit.stepOf(selectedMaxDate)
+
+        // A blank label is put first, so the list has one more item than the months, quarters or
+        // years spanned.
+        return listOf("") + (firstStep..lastStep).map { axisUnit.labelOf(it) }
+    }
+
+    /**
+     * The finest unit that covers the window without exceeding its own limit of steps. YEAR has no
+     * practical limit, so there is always a match.
+     */
+    private fun axisUnitForWindow(): AxisUnit = AxisUnit.values().first {
+        it.stepOf(selectedMaxDate) - it.stepOf(selectedMinDate) < it.maxSteps
+    }
+
+    /**
+     * Whole steps since the one selectedMinDate falls in, with the day as the fractional part. For
+     * example, on a month axis starting in March 2023, 15 April 2023 gives 1 + 15/30 = 1.5.
+     */
+    private fun xPositionOf(date: ZonedDateTime): Float {
+        val axisUnit = axisUnitForWindow()
+        val steps = axisUnit.stepOf(date) - axisUnit.stepOf(selectedMinDate)
+        return steps.toFloat() + axisUnit.fractionOf(date)
+    }
+
+    /**
+     * The time span one step on the x axis stands for, ordered from finest to coarsest. maxSteps is
+     * the largest number of steps a window may touch for the unit to be used.
+     */
+    private enum class AxisUnit(val maxSteps: Int) {
+
+        // With at most twelve months, no month name can appear twice on the same axis.
+        MONTH(12) {
+            override fun stepOf(date: ZonedDateTime): Int = date.year * 12 + date.monthValue - 1
+
+            override fun fractionOf(date: ZonedDateTime): Float =
+                date.dayOfMonth.toFloat() / YearMonth.from(date).lengthOfMonth().toFloat()
+
+            override fun labelOf(step: Int): String =
+                Month.of(step % 12 + 1).name.substring(0..2).lowercase()
+                    .replaceFirstChar { it.uppercase() }
+        },
+
+        // Quarter names repeat within the limit, so these labels carry the year.
+        QUARTER(8) {
+            override fun stepOf(date: ZonedDateTime): Int =
+                date.year * 4 + date.get(IsoFields.QUARTER_OF_YEAR) - 1
+
+            override fun fractionOf(date: ZonedDateTime): Float =
+                date.get(IsoFields.DAY_OF_QUARTER).toFloat() /
+                    date.range(IsoFields.DAY_OF_QUARTER).maximum.toFloat()
+
+            override fun labelOf(step: Int): String = "Q${step % 4 + 1} ${step / 4}"
+        },
+
+        YEAR(Int.MAX_VALUE) {
+            override fun stepOf(date: ZonedDateTime): Int = date.year
+
+            override fun fractionOf(date: ZonedDateTime): Float =
+                date.dayOfYear.toFloat() / Year.from(date).length().toFloat()
+
+            override fun labelOf(step: Int): String = step.toString()
+        };
+
+        /** Numbers the steps consecutively, also across the end of a year. */
+        abstract fun stepOf(date: ZonedDateTime): Int
+
+        /** How far into its step the date lies, reaching 1 on the last day. */
+        abstract fun fractionOf(date: ZonedDateTime): Float
+
+        /** The axis label for a number returned by stepOf. */
+        abstract fun labelOf(step: Int): String
     }
 }
